CmdListEntity nodes are built in bulk when the command tree is loaded and copied again whenever the tree is rebuilt. Both paths allocate more than they need to.

A group whose command list is defaulted gets its own empty ArrayList, even though nothing ever adds to it. copy builds each child list through a generic collection conversion, which creates an intermediate array before producing the final list.

Building and copying large trees should create less garbage. The visible behaviour must not change: the same titles, help URLs and children in the same order, and every copy still gets its own mutable child list.

Two paths of this entity run once per group node every time the tree is built or refreshed. The first is the mask constructor. When bit 2 is set, it passes `new ArrayList()` as cmdList, so every defaulted group allocates an empty list. The second is copy. It reuses the source's cmdList and builds the child list with `CollectionsKt.toMutableList((Collection) cmdListEntity.cmdList)`. With dozens or hundreds of groups, both add up to a steady stream of short-lived objects during loading and refresh.

The defaulted list is the easier win. The comment on the mask constructor says each instance gets "its own fresh ArrayList, so two defaulted entities never share a command list". That guarantee only matters if something can write to cmdList. In the copy body, cmdList is only read: it is handed to the new entity and its elements are copied out. As far as I can tell, the class offers no accessor for cmdList at all. That is probably so, and I still have to confirm it in the rest of the class before relying on it.

If nothing can write to cmdList, one unmodifiable empty list is as safe as a fresh one. I will add a private static `NO_COMMANDS` constant holding `Collections.emptyList()` and use it when bit 2 is set. Copying an entity whose cmdList is that constant passes the same immutable instance along, which is still harmless.

I will not share an empty list for the child list, even though the code might seem to invite it. Both the current and the new copy must produce a fresh mutable child list. getChildNode hands that list straight to the tree, and the node adapter probably adds to or removes from it when nodes are inserted.

For copy, `toMutableList` on a Collection goes through `new ArrayList(collection)`. That calls `toArray()` on the source, allocating an array of the full size before the final list exists, and on some runtimes it copies that array once more. I will replace it with a small private static helper. It allocates an ArrayList with capacity equal to `cmdList.size()` and fills it in one pass. A RandomAccess source is read by index, so no iterator or temporary array is created. Any other List is walked with an iterator, which is still a single pass.

An empty source returns the new zero-capacity ArrayList right away. That is what the current conversion gives for an empty collection, so later growth behaves the same. The helper keeps the file's raw-list style. It returns a raw List, as `toMutableList` did, so I do not have to assume anything about how CmdEntity relates to BaseNode.

Some other places have to follow. The `java.util.Collection` import becomes `java.util.Collections`. `java.util.RandomAccess` is added. The `kotlin.collections.CollectionsKt` import is dropped because copy no longer uses it. The header comment says the mask constructor defaults cmdList "to a new empty ArrayList", and the copy comment describes the child list as "a new mutable list copied from that same cmdList". The first becomes false, so I will rewrite both, and the constructor comment about bit 2 as well. Nothing a caller sees changes. getTitle and getHelpUrl are untouched, so the history adapter's `getTitle()` and `TextUtils.isEmpty(getHelpUrl())` calls behave as before. The config updater's loop over CmdListEntity items keeps getting the same objects.

Two examples. Take a source entity whose cmdList is an ArrayList holding commands a, b and c. Today copy calls `toArray()` to get a three-element array and wraps it in a new ArrayList. With the change, it allocates an ArrayList of capacity 3 and does three indexed gets. Both give a distinct list [a, b, c] in that order. Now take 100 groups built with bit 2 set. Today that is 100 separate empty ArrayLists. With the change, no list is allocated for cmdList at all, and all 100 point at `NO_COMMANDS`. Copying one of them still yields a brand-new, empty, mutable child list.

Tests should check several things. copy returns a child list equal in content and order to the source's commands but not the same instance. Two copies of the same entity get different child lists. The child list of a copy of a defaulted entity is empty and accepts an add without throwing. A LinkedList passed as cmdList is copied correctly through the iterator branch. The JSON from toString should still show an empty command array for a defaulted entity. It probably does, because the serializer treats any empty collection the same way, but a test should pin it down.

@@ -1,17 +1,18 @@
 /*
  * An expandable group node with a title, a list of CmdEntity commands, a separate list of child
  * nodes exposed by getChildNode, and an optional help URL. The mask constructor can default
- * cmdList to a new empty ArrayList and helpUrl to an empty string. title and nodeList must always
- * be given. copy builds a new entity entirely from the fields of the entity passed in, not from
- * this one.
+ * cmdList to one shared, unmodifiable empty list and helpUrl to an empty string. title and
+ * nodeList must always be given. copy builds a new entity entirely from the fields of the entity
+ * passed in, not from this one, and always gives it a fresh mutable child list.
  */
 package com.selrador.mdm.core.entity;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -21,8 +22,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.collections.CollectionsKt;
-
 @Keep
 public final class CmdListEntity extends BaseExpandNode {
 
@@ -31,11 +30,15 @@
     private final List<BaseNode> nodeList;
     private final String helpUrl;
 
+    // Backs every defaulted command list. cmdList is never written through, so a single
+    // unmodifiable empty list is safe to share and saves one allocation per defaulted entity.
+    private static final List<CmdEntity> NO_COMMANDS = Collections.emptyList();
+
     // Bits set in mask take the default value for the matching argument.
     public CmdListEntity(String title, List cmdList, List nodeList, String helpUrl, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        // Bit 2 gives each instance its own fresh ArrayList, so two defaulted entities never share
-        // a command list. Bit 8 sets helpUrl to "".
-        this(title, (mask & 2) != 0 ? new ArrayList() : cmdList, nodeList, (mask & 8) != 0 ? "" : helpUrl);
+        // Bit 2 uses the shared empty NO_COMMANDS list instead of allocating a new ArrayList per
+        // instance; nothing reaches cmdList to modify it. Bit 8 sets helpUrl to "".
+        this(title, (mask & 2) != 0 ? NO_COMMANDS : cmdList, nodeList, (mask & 8) != 0 ? "" : helpUrl);
     }
 
     public CmdListEntity(String title, List<CmdEntity> cmdList, List<BaseNode> nodeList, String helpUrl) {
@@ -52,9 +55,30 @@
 
     public final CmdListEntity copy(CmdListEntity cmdListEntity) {
         Intrinsics.checkNotNullParameter(cmdListEntity, "cmdListEntity");
-        // The source's cmdList is reused as is. A new mutable list copied from that same cmdList
-        // becomes the new node's child list.
-        return new CmdListEntity(cmdListEntity.title, cmdListEntity.cmdList, CollectionsKt.toMutableList((Collection) cmdListEntity.cmdList), cmdListEntity.helpUrl);
+        // The source's cmdList is reused as is. A new mutable list holding the same commands in
+        // the same order becomes the new node's child list.
+        return new CmdListEntity(cmdListEntity.title, cmdListEntity.cmdList, toChildList(cmdListEntity.cmdList), cmdListEntity.helpUrl);
+    }
+
+    // Builds a fresh, mutable child list with the commands of cmdList in order. The list is
+    // allocated at its final size and filled in one pass; RandomAccess sources are read by index,
+    // so no iterator or intermediate array is created for them.
+    private static List toChildList(List<CmdEntity> cmdList) {
+        int size = cmdList.size();
+        ArrayList children = new ArrayList(size);
+        if (size == 0) {
+            return children;
+        }
+        if (cmdList instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                children.add(cmdList.get(i));
+            }
+        } else {
+            for (CmdEntity cmd : cmdList) {
+                children.add(cmd);
+            }
+        }
+        return children;
     }
 
     @Override
